The remote config keeps everything it learns only in memory. After every app start, getConfigValue returns "" and getABTestValue returns the caller's default until the backend answers. If the fetch fails, for example when the device is offline, those values stay empty for the whole session. In manual-update mode, a config that was fetched but not yet activated is lost on restart.

The last fetched config, the last activated config and the experiments should survive a restart and be readable as soon as init is called. A fresh fetch should still replace them as it does today.

Today the singleton holds three JSONObject fields, fetched, active and experiments, and each starts out as an empty object. init reads the backend URL from the manifest and starts an HTTP get. Only in onResponse are the fields filled: fetched comes from the "config" member, and experiments from the "experiments" member when A/B testing is enabled. Then either activeFetchConfig runs (when settings is null or auto-update is on) or the config listener is told that a fetch has completed. Nothing is written anywhere. So the values a caller reads are exactly what the current process has received from the network, and nothing more.

That matters because of how the values are read. getConfigValue falls back to "". getABTestValue and getExperimentPath fall back to the default and "" when the experiment object is empty. The app probably reads these early, since the activity looks up config values by key and the application asks for the "day" experiment. Right after a cold start, and for the whole session when the request fails, every read lands on the fallback. Suppose the backend once delivered {"banner":"on"} and it was activated. After a restart, getConfigValue("banner") returns "" until the new answer arrives, and it stays "" if the answer never comes. That is the gap to close: the device should keep the last known state and serve it immediately.

I will keep that state in SharedPreferences. It is the platform's standard small key-value store. It needs only the Context that init already receives, plus one new import, and it avoids inventing a file format or bringing in a library. I use the application context so a caller passing an activity does not leak it through the singleton. The file is private to the app. Each of the three objects is stored as its JSON text under its own key ("fetched", "active", "experiments") in a preferences file of its own. No existing server protocol or stored format is touched, because nothing was stored before.

Where to restore is the main design point. I restore at the top of init, before the request goes out. That is the only moment the class has a Context, and it means the stored values are in place the instant init returns. A lazy restore inside the getters would need a Context the getters do not have. A separate public restore method would push extra work onto every caller for no gain. The restore runs on the caller's thread, which for the application is probably the main thread. A first SharedPreferences read is small, and it is the same cost any app pays to read its settings, so I accept it.

Keeping fetched and active as two separate entries preserves the distinction the class already draws between the two. In auto-update mode they end up identical anyway. In manual mode they differ: a config can be fetched, announced through onFetchComplete, and activated only later by the app calling activeFetchConfig. If I stored only the active config, a pending fetched config would be lost on restart, and an activeFetchConfig call made before the new fetch completes would activate an empty object. With both stored, that call activates the last fetched config instead.

The write points follow the places where state changes. In onResponse, once parsing succeeds, the fetched config is stored, and the experiments are stored when A/B testing is on. activeFetchConfig stores active right after assigning it, so both the auto path and the manual call persist the activation. Writes use apply so the HTTP callback and the listener calls do not wait on disk. The store helper does nothing while prefs is null. That covers activeFetchConfig being called before init: it still swaps the in-memory objects as it does today, and simply has nowhere to write yet.

Experiments need care so that behaviour does not change for apps that leave A/B testing off. Today, with abTestEnabled false, experiments stays empty and getABTestValue always returns the caller's default. If I restored stored experiments unconditionally, an app that turned A/B testing off after once having it on would suddenly get stale experiment values. So restore loads experiments only when abTestEnabled is true, which mirrors the condition already used when parsing the answer. The application turns A/B testing on before it calls init, so its experiments are restored as expected.

Stored text can be damaged or left over from a partial write. The load helper returns the current in-memory object when a key is absent. If the JSONObject constructor throws, it logs through DLog.e as the rest of the file does, removes the bad key so the failure does not repeat on every start, and returns the same fallback. For a stored active of "{oops", the constructor fails, the key is dropped, active stays the empty object, and getConfigValue("banner") returns "", exactly as today. One corrupt entry therefore never makes things worse than the present behaviour.

Calling init a second time reloads from preferences. Every change the class makes is written immediately, so what it reads back normally matches memory. The one exception sits in existing code. When the answer has a "config" member but getJSONObject("experiments") throws, fetched has already been reassigned but the method returns before storing. A second init would bring back the older stored fetched. I leave that ordering alone, because making fetched atomic with experiments would change what the in-memory object holds after such an answer, and the task does not ask for that.

Nothing in the public surface changes. Every method keeps its name and signature, and the listeners fire in the same order on the same conditions. The only difference a caller sees is that values known from an earlier run are available before, or without, a successful fetch. With {"banner":"on"} activated in a previous run, getConfigValue("banner") called right after init now returns "on" rather than "". With A/B testing enabled and a stored experiment {"day":{"value":"A","path":"p"}}, getABTestValue("day","C") returns "A" at once instead of "C", and getExperimentPath("day") returns "p".

The comments need updating. The class comment now mentions that the last fetched, active and experiment values are kept on the device. The comment on init says the stored values are restored first. The comment on activeFetchConfig already says only that it makes the fetched config active, which stays true.

A test under Robolectric should pin this down with the real application context. Activate a config through a mocked or stubbed answer, reset the singleton's in-memory objects, call init again, and assert that getConfigValue returns the stored value before any network answer. Further cases: with A/B testing disabled, getABTestValue returns the default even when experiments are stored. A garbage string under the active key leaves getConfigValue at "" and removes the key. The existing test that just calls init on the application must keep working, and it will, since the new code only reads and writes preferences there.

@@ -1,6 +1,7 @@
 package com.zenratra.sdk.cconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenratra.sdk.cconfig.listener.ABTestConfigChangedListener;
 import com.zenratra.sdk.cconfig.listener.ConfigStatusChangedListener;
@@ -16,9 +17,16 @@
 /**
  * Remote config: init fetches the config values and the A/B test experiments from the backend
  * (manifest setting ZENRATRA_CONFIG_URL). Fetched values are read only once they are active.
+ * The last fetched config, the active config and the experiments are kept on the device, so they
+ * can be read right after init, before (or without) a fresh answer from the backend.
  * Listeners are told on the main looper.
  */
 public class YFRemoteConfig {
+
+    private static final String PREFS_NAME = "zenratra_remote_config";
+    private static final String KEY_FETCHED = "fetched";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_EXPERIMENTS = "experiments";
 
     private static final YFRemoteConfig instance = new YFRemoteConfig();
 
@@ -29,6 +37,7 @@
     private JSONObject fetched = new JSONObject();
     private JSONObject active = new JSONObject();
     private JSONObject experiments = new JSONObject();
+    private SharedPreferences prefs;
 
     public static YFRemoteConfig getInstance() {
         return instance;
@@ -51,9 +60,12 @@
     }
 
     /**
-     * Fetches the config; without settings auto-update is on.
+     * Restores the values kept from earlier runs, then fetches the config; without settings
+     * auto-update is on.
      */
     public void init(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restore();
         String url = AppUtils.getMetaDataInApp(context, "ZENRATRA_CONFIG_URL");
         HttpUtils.get(url, new HttpConfig(10000, 10000), null, true, null, new XCallback() {
             @Override
@@ -73,6 +85,10 @@
                     DLog.e(e);
                     return;
                 }
+                store(KEY_FETCHED, fetched);
+                if (abTestEnabled) {
+                    store(KEY_EXPERIMENTS, experiments);
+                }
                 if (settings == null || settings.autoUpdateModeEnabled) {
                     activeFetchConfig();
                 } else if (configListener != null) {
@@ -90,6 +106,7 @@
      */
     public void activeFetchConfig() {
         active = fetched;
+        store(KEY_ACTIVE, active);
         if (configListener != null) {
             configListener.onActiveComplete();
         }
@@ -121,4 +138,36 @@
         JSONObject found = experiments.optJSONObject(name);
         return found == null ? new JSONObject() : found;
     }
+
+    /**
+     * Loads the values kept on the device; experiments only when A/B testing is enabled.
+     */
+    private void restore() {
+        fetched = load(KEY_FETCHED, fetched);
+        active = load(KEY_ACTIVE, active);
+        if (abTestEnabled) {
+            experiments = load(KEY_EXPERIMENTS, experiments);
+        }
+    }
+
+    private JSONObject load(String key, JSONObject fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            DLog.e(e);
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    private void store(String key, JSONObject value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(key, value.toString()).apply();
+    }
 }
